The "which band is selected" styling for the 2.4 GHz and 5 GHz labels is written out three times: once in each select method and again inside the 5 GHz label's click handler. If the sizes, colours or type keys change, each copy has to be updated by hand and they can drift apart. Keep one definition of how a selection looks, with behaviour unchanged.

Right now `select2GType` and `select5GType` are mirror images. Each sets `selectedWifiType` to "SSID_2" or "SSID_5", enlarges its own label to 18sp in `colorPrimary`, and shrinks the other label to 15sp in `darkGrey`. The click listener on `fiveGHZ` does not call `select5GType`. It repeats the same five statements inline, and a comment exists only to say that it matches `select5GType`. The `twoGHZ` listener already just calls `select2GType`. So there are three copies of one rule, and the comment admits the third one is a duplicate.

I want one private helper that takes the type key, the label to highlight and the label to dim. It will assign `selectedWifiType` and apply the 18sp/primary and 15sp/darkGrey styling. The two public select methods stay, because the band preselection in `onViewCreated` calls them and other code may too. They become one-line calls into the helper with their arguments swapped. The `fiveGHZ` listener will call `select5GType()`, the same way the `twoGHZ` listener calls `select2GType()`. The now-redundant comment about matching `select5GType` goes away, and the doc comment on the select methods is reworded so it still describes both.

An alternative would be a single listener that switches on which view was clicked. That would move the click wiring out of `onViewCreated` for no real gain. The duplication is in the styling, not in the wiring. I also keep the existing colour lookups exactly as they are: `ContextCompat.getColor(getContext(), ...)` for the highlight and `getResources().getColor(...)` for the dimmed label. Switching the second one to `ContextCompat` would be tidier, but it is a separate change, and this refactor should not alter how colours are resolved.

Nothing a caller sees changes. `select2GType` and `select5GType` keep their names and public visibility. The type keys stay "SSID_2" and "SSID_5", and these are what `actWifiManager.updateDetails` sends, so the server contract is untouched. The sizes stay 18 and 15 in `TypedValue.COMPLEX_UNIT_SP`. The helper works only on the two label fields already found in `onViewCreated`, and it runs only from there or from clicks after that point, so it has the same timing assumptions as today. The hidden label is still styled even while it is `GONE`, as it is now.

For example, when the stored band is "5 GHz", or the user taps the 5 GHz label, the current code leaves `selectedWifiType` as "SSID_5", `fiveGHZ` at 18sp primary and `twoGHZ` at 15sp darkGrey. After the refactor both paths go through `select5GType` and produce exactly those values. With an empty stored band, both before and after, the result is "SSID_2" with `twoGHZ` at 18sp primary and `fiveGHZ` at 15sp darkGrey. A test should pin that tapping each label sets the matching key and the 18/15 sizes. It should also check that tapping 5 GHz and calling `select5GType` directly leave identical state.

@@ -122,22 +122,22 @@
     }
 
     /**
-     * Marks 2.4 GHz as chosen: its label grows to 18sp in the primary colour and the 5 GHz label
-     * shrinks to 15sp in grey. select5GType is the mirror image.
+     * Marks 2.4 GHz (select2GType) or 5 GHz (select5GType) as chosen: the chosen label grows to
+     * 18sp in the primary colour and the other label shrinks to 15sp in grey.
      */
     public void select2GType(){
-        selectedWifiType = "SSID_2";
-        twoGHZ.setTextSize( TypedValue.COMPLEX_UNIT_SP,18);
-        twoGHZ.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        fiveGHZ.setTextSize( TypedValue.COMPLEX_UNIT_SP,15);
-        fiveGHZ.setTextColor(getResources().getColor(R.color.darkGrey));
+        highlightBand("SSID_2", twoGHZ, fiveGHZ);
     }
     public void select5GType(){
-        selectedWifiType = "SSID_5";
-        fiveGHZ.setTextSize( TypedValue.COMPLEX_UNIT_SP,18);
-        fiveGHZ.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        twoGHZ.setTextSize( TypedValue.COMPLEX_UNIT_SP,15);
-        twoGHZ.setTextColor(getResources().getColor(R.color.darkGrey));
+        highlightBand("SSID_5", fiveGHZ, twoGHZ);
+    }
+
+    private void highlightBand(String type, TextView selected, TextView other){
+        selectedWifiType = type;
+        selected.setTextSize( TypedValue.COMPLEX_UNIT_SP,18);
+        selected.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        other.setTextSize( TypedValue.COMPLEX_UNIT_SP,15);
+        other.setTextColor(getResources().getColor(R.color.darkGrey));
     }
 
 
@@ -332,14 +332,9 @@
         });
 
         fiveGHZ.setOnClickListener(new View.OnClickListener() {
-            // Sets the same state and styling as select5GType.
-            @Override
-            public void onClick(View v) {
-                selectedWifiType = "SSID_5";
-                fiveGHZ.setTextSize( TypedValue.COMPLEX_UNIT_SP,18);
-                fiveGHZ.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                twoGHZ.setTextSize( TypedValue.COMPLEX_UNIT_SP,15);
-                twoGHZ.setTextColor(getResources().getColor(R.color.darkGrey));
+            @Override
+            public void onClick(View v) {
+                select5GType();
             }
         });
 
